The world border is built from the config with no checks on the values. The center and, when no transition is pending, the size are taken from the config as they are. A size of zero or less, a NaN, or a center or size past what a world can hold all reach the border unchanged. The saved values are never used, even when the config value is unusable.

Each world's border should fall back to its saved value when the config value is unusable. Every center and size the border receives, including a pending transition, should be kept within world limits.

Today `dorsaLor$createBorder` resolves the center and size with three ternaries. As the comment above them says, both branches yield the config value. The saved value only wins when it already equals the config. So whatever `EnvUtils.cfgWorldBorderX`, `cfgWorldBorderZ` and `cfgWorldBorderRadius` hold goes straight into `setCenter` and `setTransition`. Nothing looks at whether those numbers make sense for a border. The transition branch is the same: it forwards the saved size and saved lerp target as they come off `IWorldInfoBordered`.

That matters because the config is typed by hand. Take a config radius of 0 with a saved size of 100. The current lines give a size of 0, which is a border with no inside at all. Take a config center X of 1e9. The current lines put the center far outside any reachable coordinate. In both cases a perfectly good saved value sits on the `WorldInfo` and is ignored.

I want the config to stay in charge whenever it holds something usable, so the current behavior for sane configs does not move. For a center, usable means finite. For a size, it means finite and at least one block. When the config is unusable, the saved value is taken instead. Whatever is chosen is then clamped. Centers are held to ±2.9999984E7. Sizes are held between 1 and 6.0E7, which is the width of a full-size default border. If the saved value is not finite either, the center falls back to 0 and the size to the 6.0E7 maximum, so the border never receives a NaN.

I put this in small `@Unique` private static helpers (`dorsaLor$resolveCenter`, `dorsaLor$resolveSize`, `dorsaLor$clampSize`, `dorsaLor$isFinite`) rather than widening the ternaries. The ternaries were already hard to read, and their own comment had to explain that they collapse to one branch. The limits become private static constants next to the border field. I write the finiteness check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not lean on a newer JDK.

I considered sanitizing inside `WorldBorder` itself, or writing the corrected values back to `WorldInfo`. Both reach into other classes whose setters I would have to assume. The mixin is the one place where config and saved data meet, so the decision belongs here. I also introduce a local `IWorldInfoBordered info` for the lines I touch, instead of repeating the cast. The damage and warning lines keep their casts as they are.

The transition branch gets the same treatment. The saved start size and the saved lerp target both pass through `dorsaLor$clampSize`, so a corrupt or oversized saved value cannot start an impossible transition. The config is still not consulted there, as before. The comment above the branch and the header comment of the class both describe where the values come from, so I mend both to mention the fallback and the clamping.

Two examples show the change. Config center X 0 with saved 100 still gives 0, as it does today, so the old comment's example holds. Config radius 0 with saved size 100 gives 100 instead of 0. Config center X 1e9 gives 2.9999984E7 instead of 1e9. A config radius of 5000 with any saved size still gives 5000. The only cases that differ from today are unusable or out-of-range inputs. If `cfgWorldBorderRadius` is probably an integer type, it widens to double silently and the finiteness check simply always passes.

A test should pin down five cases. A valid in-range config wins over a different saved value. A config size below one, and a NaN config center, each fall back to the saved value. Config values past the limits are clamped to exactly those limits. With a positive lerp time, a saved size or lerp target beyond 6.0E7 is clamped while the lerp time is passed through unchanged.

@@ -2,7 +2,9 @@
  * Gives every World its own WorldBorder, built as each constructor finishes. The border's type
  * comes from the world's provider, and its settings come from the values MixinWorldInfo keeps on
  * WorldInfo. The center, and the size when no transition is pending, come from the EnvUtils
- * config. dorsaLor$getWorldBorder returns null until construction ends.
+ * config when it holds a usable value and from WorldInfo otherwise. Every center and size is
+ * clamped to the limits a border can take. dorsaLor$getWorldBorder returns null until
+ * construction ends.
  */
 package dorsalor.mixins.early.common.world;
 
@@ -40,6 +42,15 @@
     @Unique
     public WorldBorder dorsaLor$worldBorder;
 
+    @Unique
+    private static final double dorsaLor$MAX_BORDER_CENTER = 2.9999984E7D;
+
+    @Unique
+    private static final double dorsaLor$MAX_BORDER_SIZE = 6.0E7D;
+
+    @Unique
+    private static final double dorsaLor$MIN_BORDER_SIZE = 1.0D;
+
     @Override
     public WorldBorder dorsaLor$getWorldBorder() {
         return dorsaLor$worldBorder;
@@ -63,12 +74,14 @@
         // Subclasses such as WorldProviderHell can therefore return their own border type.
         this.dorsaLor$worldBorder = ((IWorldProviderBordered)provider).dorsaLor$createWorldBorder();
 
-        // Both branches give the config value. When the saved value and the config differ, the
-        // config is used; when they match, the saved value equals the config. For example, saved
-        // 100 with config 0 gives 0.
-        double borderCenterX = (((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderCenterX() != EnvUtils.cfgWorldBorderX ) ? EnvUtils.cfgWorldBorderX : ((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderCenterX();
-        double borderCenterZ = (((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderCenterZ() != EnvUtils.cfgWorldBorderZ ) ? EnvUtils.cfgWorldBorderZ : ((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderCenterZ();
-        double borderSize = (((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderSize() != EnvUtils.cfgWorldBorderRadius) ? EnvUtils.cfgWorldBorderRadius : ((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderSize();
+        // The config wins whenever it holds a usable value: a finite center, or a finite size of at
+        // least one block. Otherwise the saved value is kept. Either result is then clamped to the
+        // border limits. For example, saved 100 with config center 0 gives 0, while saved size 100
+        // with config size 0 gives 100.
+        IWorldInfoBordered info = (IWorldInfoBordered)this.field_72986_A;
+        double borderCenterX = dorsaLor$resolveCenter(EnvUtils.cfgWorldBorderX, info.dorsaLor$getBorderCenterX());
+        double borderCenterZ = dorsaLor$resolveCenter(EnvUtils.cfgWorldBorderZ, info.dorsaLor$getBorderCenterZ());
+        double borderSize = dorsaLor$resolveSize(EnvUtils.cfgWorldBorderRadius, info.dorsaLor$getBorderSize());
 
         this.dorsaLor$worldBorder.setCenter(borderCenterX, borderCenterZ);
         this.dorsaLor$worldBorder.setDamageAmount(((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderDamagePerBlock());
@@ -79,13 +92,41 @@
         long lerpTime = ((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderLerpTime();
 
         // A pending transition starts from the saved size, not from borderSize, and runs to the
-        // saved lerp target over lerpTime. With no transition, the border is set straight to
-        // borderSize.
+        // saved lerp target over lerpTime, both clamped to the border limits. With no transition,
+        // the border is set straight to borderSize.
         if (lerpTime > 0L) {
-            this.dorsaLor$worldBorder.setTransition(((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderSize(), ((IWorldInfoBordered)this.field_72986_A).dorsaLor$getBorderLerpTarget(), lerpTime);
+            this.dorsaLor$worldBorder.setTransition(dorsaLor$clampSize(info.dorsaLor$getBorderSize()), dorsaLor$clampSize(info.dorsaLor$getBorderLerpTarget()), lerpTime);
         } else {
             this.dorsaLor$worldBorder.setTransition(borderSize);
         }
     }
 
+    @Unique
+    private static double dorsaLor$resolveCenter(double configured, double saved) {
+        double center = dorsaLor$isFinite(configured) ? configured : saved;
+        if (!dorsaLor$isFinite(center)) {
+            return 0.0D;
+        }
+        return Math.max(-dorsaLor$MAX_BORDER_CENTER, Math.min(dorsaLor$MAX_BORDER_CENTER, center));
+    }
+
+    @Unique
+    private static double dorsaLor$resolveSize(double configured, double saved) {
+        double size = (dorsaLor$isFinite(configured) && configured >= dorsaLor$MIN_BORDER_SIZE) ? configured : saved;
+        return dorsaLor$clampSize(size);
+    }
+
+    @Unique
+    private static double dorsaLor$clampSize(double size) {
+        if (!dorsaLor$isFinite(size)) {
+            return dorsaLor$MAX_BORDER_SIZE;
+        }
+        return Math.max(dorsaLor$MIN_BORDER_SIZE, Math.min(dorsaLor$MAX_BORDER_SIZE, size));
+    }
+
+    @Unique
+    private static boolean dorsaLor$isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
